The transform that turns values into updates on the repeat-file screen is hard to follow. Checking or unchecking all groups is written inline in the dispatch, and the emptiness test runs twice, once through a pointless cast. Kinds 0 and 5 are two identical branches. The progress dialog tag is spelled out three times, so a typo in one place would silently break lookup or removal.

I want the dispatch to read as a short routing table, with the check-all logic living on its own and the tag defined once. Every kind must behave exactly as it does today.

The `apply` method dispatches on `kind`, and most branches are one or two calls on the owner. Kind 1 is the exception. Its body is over thirty lines that read the list from `owner.listState` and walk every entry. For each `GroupItem` it calls `setAllChecked` and sums `children.size()`. Then it writes the count to `selectedCount` and to `selectedCountLive`, and fires `toastEvent`. Anyone reading the switch has to scroll past all of this to reach kinds 2 and onward.

The kind-1 code also guards the list twice. First it casts `listState.items` to `Collection` and checks for null or empty. Then it reads `listState.items` again into a `List` and repeats the same test. The comment above it even admits the repetition. The second read of the same field adds nothing, because nothing between the two reads can change it. The `Collection` cast is pointless too, since the field can be assigned to a `List` without any cast, as the inner line shows. The nesting exists only because of the duplicated guard.

The local `selected` is declared at the top of `apply` for every kind, but only kind 1 uses it. It starts at 0 and becomes `total` only when `checked` is true. That is a conditional expression spread over a method-wide variable and an if block.

Kinds 0 and 5 are identical. Both call `owner.updateSummaryViews()` and return `unit`. Two copies of the same branch invite them to drift apart later with nobody noticing.

In kind 7 the string "RepeatDeleteProgressDialog" appears three times. It is used when looking up the fragment to remove, when looking up the dialog to update, and when showing a new dialog. The whole behaviour rests on these three being equal. If the show tag differed from the lookup tag, every progress value would create a fresh dialog. If the removal tag differed, the dialog would never be dismissed.

My plan is a restructuring with no change in behaviour. I move the kind-1 body into a private method, `setAllGroupsChecked(boolean checked)`, and kind 1 becomes a call to it followed by `return unit`. Inside the helper there is a single guard on `listState.items`: if it is null or empty, the method returns early. After that comes the same loop over `(List<SelectableItem>)itemList` with the same `instanceof GroupItem` test, the same `setAllChecked` call and the same summing. The count becomes `int selected = checked ? total : 0`. The three writes keep their order: `selectedCount` first, then `selectedCountLive.setValue(selected)`, then `toastEvent.setValue(UnitValue.INSTANCE)`. I keep the comment about ordering and the worked example about 3 and 2 children. I rewrite the emptiness comment so it no longer mentions a repeated check, because there is no longer one.

I thought about pulling kind 7 out into its own method as well, since it is the other long branch. But its body is already linear and readable. The real risk there is the repeated literal, not the length. So I replace the three literals with one `private static final String PROGRESS_DIALOG_TAG` next to the fields and leave the branch structure alone. The constant is private and keeps the exact same text. Anything else in the program that looks the dialog up by that string still finds it, because the registered tag does not change.

Kinds 0 and 5 become stacked case labels over one body. I put `case 5:` directly under `case 0:` and drop the later copy. Since both bodies were the same call followed by a return, merging them cannot change what either kind does. Kind 4 stays where it is between them and is untouched.

With `selected` gone from `apply`, and with the helper reading the list as a `List`, the `java.util.Collection` import has no remaining use. I remove it. `java.util.List` stays, because both kind 8 and the helper need it.

Here are two examples. Suppose the list holds two `GroupItem`s with 3 and 2 children and one non-group item, and the value is `true`. Today the outer and inner guards both pass and both groups are checked. `total` becomes 5, `selected` becomes 5, 5 is written to `selectedCount` and posted to `selectedCountLive`, and the toast fires. With the helper, the single guard passes, the loop produces the same `total` of 5, the conditional gives 5, and the same three writes happen in the same order. The non-group item is skipped in both versions. With `false`, both groups are unchecked in both versions, the sum is still 5, and `selected` is 0 in both. Today that is because the if block is skipped. With the helper it is the else arm of the conditional.

Now take an empty or null list. Today the outer guard fails, nothing is written, no toast fires, and `unit` is returned. With the helper, the early return skips everything, and `apply` still returns `unit`. That equivalence is the case I care about most. A careless merge of the guards could easily end up firing the toast with a count of 0 on an empty list, so I keep every write after the guard.

Nothing public changes. `kind`, `owner`, the constructor and the `Transform` signature are untouched. The helper is private. Every kind still returns `UnitValue.INSTANCE`. The helper refers to `UnitValue.INSTANCE` directly, because the local `unit` belongs to `apply`. It is the same instance, so the toast receives the same value as before. The unchecked cast to `List<SelectableItem>` stays as it is, with the same warning as today.

For tests, I want to pin down that kind 1 with mixed groups publishes the summed child count when checked and 0 when unchecked. An empty list and a null list should leave `selectedCount` unchanged and post nothing to `toastEvent`. Kinds 0 and 5 should each call `updateSummaryViews` exactly once. For kind 7, a non-null pair followed by a null pair should show the dialog and then remove it by the same tag, and a second non-null pair should reuse the existing dialog instead of creating another.

@@ -6,12 +6,13 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ScanActionHandler implements Transform {
    public final int kind;
    public final RepeatFileFragment owner;
+   // Tag under which the delete progress dialog is registered, shared by lookup, show and removal.
+   private static final String PROGRESS_DIALOG_TAG = "RepeatDeleteProgressDialog";
 
    public ScanActionHandler(RepeatFileFragment owner, int kind) {
       this.kind = kind;
@@ -21,46 +22,16 @@
    @Override
    public final Object apply(Object value) {
       int kind = this.kind;
-      int selected = 0;
       UnitValue unit = UnitValue.INSTANCE;
       RepeatFileFragment owner = this.owner;
       switch(kind) {
       case 0:
+      case 5:
          owner.updateSummaryViews();
          return unit;
-      case 1: {
-         boolean checked = (Boolean)value;
-         SelectionController listState = owner.listState;
-         Collection items = (Collection)listState.items;
-         // Nothing changes when the list is null or empty; the same check is repeated on
-         // listState.items before the loop.
-         if(items != null && !items.isEmpty()) {
-            List itemList = listState.items;
-            if(itemList != null && !itemList.isEmpty()) {
-               int total = 0;
-               // Only GroupItem entries count, each by its number of children. Example: groups of
-               // 3 and 2 children give 5 when checked and 0 when unchecked.
-               for(SelectableItem item : (List<SelectableItem>)itemList) {
-                  if(item instanceof GroupItem) {
-                     GroupItem group = (GroupItem)item;
-                     group.setAllChecked(checked);
-                     total += group.children.size();
-                  }
-               }
-
-               if(checked) {
-                  selected = total;
-               }
-
-               // The count is written to the field and to the live value before the toast event
-               // fires.
-               listState.selectedCount = selected;
-               listState.selectedCountLive.setValue(selected);
-               listState.toastEvent.setValue(unit);
-            }
-         }
+      case 1:
+         this.setAllGroupsChecked((Boolean)value);
          return unit;
-      }
       case 2: {
          boolean checked = (Boolean)value;
          SelectionController listState = owner.listState;
@@ -80,9 +51,6 @@
       case 4:
          owner.adapter.refresh();
          return unit;
-      case 5:
-         owner.updateSummaryViews();
-         return unit;
       case 6: {
          Boolean enabled = (Boolean)value;
          SelectionAdapter adapter = owner.adapter;
@@ -97,20 +65,20 @@
          // A null pair removes any progress dialog found by tag, committing the removal
          // immediately.
          if(progress == null) {
-            BaseFragment existing = fm.findByTag("RepeatDeleteProgressDialog");
+            BaseFragment existing = fm.findByTag(PROGRESS_DIALOG_TAG);
             if(existing != null) {
                FragmentChange change = new FragmentChange(fm);
                change.remove(existing);
                change.commitNow();
             }
          } else {
-            RepeatDeleteDialog dialog = (RepeatDeleteDialog)fm.findByTag("RepeatDeleteProgressDialog");
+            RepeatDeleteDialog dialog = (RepeatDeleteDialog)fm.findByTag(PROGRESS_DIALOG_TAG);
             // The dialog is looked up by tag and created only once, as non-cancelable, so later
             // progress values update the same dialog.
             if(dialog == null) {
                dialog = new RepeatDeleteDialog();
                dialog.setCancelable(false);
-               dialog.show(fm, "RepeatDeleteProgressDialog");
+               dialog.show(fm, PROGRESS_DIALOG_TAG);
             }
 
             // If the dialog's binding does not exist yet, the pair is kept in pendingPair instead
@@ -142,4 +110,31 @@
          return unit;
       }
    }
+
+   // Checks or unchecks every GroupItem in the owner's list and publishes the new selected count.
+   // Nothing changes, and no toast event fires, when the list is null or empty.
+   private void setAllGroupsChecked(boolean checked) {
+      SelectionController listState = this.owner.listState;
+      List itemList = listState.items;
+      if(itemList == null || itemList.isEmpty()) {
+         return;
+      }
+
+      int total = 0;
+      // Only GroupItem entries count, each by its number of children. Example: groups of
+      // 3 and 2 children give 5 when checked and 0 when unchecked.
+      for(SelectableItem item : (List<SelectableItem>)itemList) {
+         if(item instanceof GroupItem) {
+            GroupItem group = (GroupItem)item;
+            group.setAllChecked(checked);
+            total += group.children.size();
+         }
+      }
+
+      int selected = checked ? total : 0;
+      // The count is written to the field and to the live value before the toast event fires.
+      listState.selectedCount = selected;
+      listState.selectedCountLive.setValue(selected);
+      listState.toastEvent.setValue(UnitValue.INSTANCE);
+   }
 }
